The feedback thread editor reports a submission screen view every time it resumes. One visit is therefore counted several times: rotating the device, or leaving briefly to look something up and coming back, each adds another view, which inflates the figure against the number of threads submitted. Please count visits instead. A view should be reported when the editor is opened, and again only when the user comes back after thirty minutes or more away. Shorter absences and recreation of the screen, rotation included, should report nothing further. The event's name and parameters stay the same.

Today onResume calls super.onResume, builds a one-entry parameter map holding thread type 4, wraps it in a THREAD_SUBMISSION_SCREEN_VIEW event and dispatches it. There is no condition anywhere in that method, and the class comment says as much: a view on each resume. Android resumes an activity far more often than a user opens it, so the figure measures lifecycle traffic and not visits.

The inflation has two sources, and they need different handling. In the first, the same instance is paused and resumed, as when the user switches to another app and returns. In the second, the activity is destroyed and recreated, as on a rotation where the activity does not handle the change itself, or when the system reclaims the process in the background. A field on the instance covers the first source but is lost in the second, so whatever I remember also has to travel through the saved instance state.

The simplest candidate is to move the dispatch into onCreate under a check for a null saved state. That gives exactly one view per opening, but it also misses someone who leaves the editor in the background and returns hours later, which the request counts as a fresh visit. A plain boolean saying that the view was already reported has the same limitation. What separates the cases is how long the user was away, so the thing to store is the moment of leaving.

I record that moment in onPause, because it is the counterpart of the onResume that asks the question. The value goes into leftAt, which starts at NEVER_LEFT, that is -1. A small isNewVisit method answers true when leftAt still holds that marker, and otherwise when the time since leftAt is at least VISIT_TIMEOUT_MS. onResume returns early when the answer is false, and the lines that build and dispatch the event stay as they are.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could turn a short absence into a long one or a long one into a negative one. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would seem to have been away for only a few minutes. SystemClock.elapsedRealtime keeps counting through sleep and is measured from boot, so it also stays comparable when the process dies and is started again. A reboot resets it, but ordinary instance state does not outlive a reboot, so I add no handling for that.

For recreation, onSaveInstanceState writes leftAt after calling super, and onCreate reads it back right after its own super call when there is a saved state. On the Android versions an AndroidX activity runs on, state is saved after onPause, so the stored value is the fresh one. If the entry is absent, for instance in state saved before an app update, getLong falls back to NEVER_LEFT and the view is reported, which is what happens now anyway.

Take a user who opens the editor, leaves it when the elapsed clock reads 5,000,000 and returns at 5,020,000. Under the present lines the opening dispatches one event and the return dispatches a second. With the new lines the opening finds leftAt at -1 and dispatches, while the return computes 20,000 milliseconds, which is below 1,800,000, and dispatches nothing. A rotation gives the same outcome by the other route: the new instance reads the saved leftAt, sees a gap that is usually well under a second, and stays silent.

If the same user returns at 7,400,000 instead, the gap is 2,400,000 milliseconds, or forty minutes, and a second view goes out, as it does today. A gap of exactly 1,800,000 counts as a new visit, because the request says thirty minutes or more and the comparison is inclusive. The limit applies to each absence separately: someone who keeps hopping out for ten minutes at a time stays within a single visit however long it lasts, since every pause overwrites leftAt. I think that is the right reading of an absence.

Closing the editor and opening it again creates a new instance without saved state, so leftAt is back at the marker and the view is reported. That holds even if the two openings are seconds apart, which fits the wish to count openings. The value belongs to one activity instance and its saved state, so two editors in the back stack do not influence each other either.

The injector factory and the back press callback both cast to PostFeedbackThreadActivity, so I leave the class name and its public fields alone; the new field, constants and helper are private. The new overrides are public and final like the existing onResume. I still have to check that no base class declares onPause or onSaveInstanceState final, though that is unlikely. The class comment's statement about each resume becomes false, so it has to describe visits instead. Whoever reads the reports should also know that the view count will drop from this release on without any fall in use.

A test should drive the lifecycle with a controllable elapsed clock and a fake tracker. It should pin one event on opening, none after a short pause and resume, none after a recreation, and one more after thirty minutes, including the exact boundary and one millisecond below it. A long absence combined with a recreation deserves its own case, since it is the only one that shows the saved value is really used and not merely the presence of saved state. The dispatched event should still carry thread type 4 under the same event name.

@@ -2,7 +2,9 @@
  * Opens the thread editor for fixed thread type 4: edit mode when a thread id is passed, post mode
  * otherwise. onCreate sets the keyboard resize mode, picks the title, and adds or recovers the
  * PostFeedbackFragment in the inherited detailFragment field, which the back callback checks
- * before leaving. onResume reports a screen view for type 4 on each resume.
+ * before leaving. onResume reports a screen view for type 4 once per visit: when the editor is
+ * opened, and when the user comes back after VISIT_TIMEOUT_MS or more away. onPause notes when the
+ * user left, and onSaveInstanceState carries that time over to a recreated activity.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -14,6 +16,7 @@
 import app.fragment.PostFeedbackFragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +42,18 @@
   public DispatchingAndroidInjector<Object> injector;
   public EventTracker analytics;
 
+  // Time away, in milliseconds, from which coming back counts as a new visit: 30 minutes.
+  private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+
+  // Value of leftAt as long as the user has not left the editor since opening it.
+  private static final long NEVER_LEFT = -1L;
+
+  private static final String STATE_LEFT_AT = "state:left_at";
+
+  // When the editor was last paused, in SystemClock.elapsedRealtime() time. That clock runs on in
+  // deep sleep, ignores changes of the wall clock and stays comparable after a process restart.
+  private long leftAt = NEVER_LEFT;
+
   @Override
   public final DispatchingAndroidInjector<Object> androidInjector() {
     return injector;
@@ -48,6 +63,12 @@
   public final void onCreate(Bundle savedInstanceState) {
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      // A recreated activity, for example after a rotation, continues the visit of the old one.
+      // Without a stored time the visit counts as new.
+      leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+    }
 
     Window window = getWindow();
     if (window != null) {
@@ -101,9 +122,39 @@
   @Override
   public final void onResume() {
     super.onResume();
+
+    // The view of a continued visit has already been reported.
+    if (!isNewVisit()) {
+      return;
+    }
+
     HashMap<AnalyticsParamName, String> trackingParams = new HashMap<>(1);
     trackingParams.put(AnalyticsParamName.THREAD_TYPE_ID, Long.toString(4L));
     CompositeTrackingPixelEvent trackingEvent = new CompositeTrackingPixelEvent(AnalyticsEventName.THREAD_SUBMISSION_SCREEN_VIEW, trackingParams, "thread_submission_full_form_image_gallery");
     analytics.dispatch(trackingEvent);
   }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    // Each absence is measured on its own, so a later pause replaces the time of an earlier one.
+    leftAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LEFT_AT, leftAt);
+  }
+
+  /*
+   * Tells whether the current resume starts a visit. For example, coming back after 20 seconds or
+   * rotating the device does not, while opening the editor or coming back after 40 minutes does.
+   */
+  private boolean isNewVisit() {
+    if (leftAt == NEVER_LEFT) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - leftAt >= VISIT_TIMEOUT_MS;
+  }
 }
